Taps that should pop the back stack or open one of the cash-out routes can silently do nothing. Nothing records which kind ran, which route it asked for, or whether a navigation controller was even held at that moment. An instance built with a kind that has no branch is also silent: it just returns Unit forever. I want each navigation step to leave a trace, a clear warning when navigation is attempted with no live controller, and a warning when an unknown kind is constructed. Return values and navigation calls must stay as they are.

Each instance picks one branch of `invoke` from the `kind` it was given. Six branches do real work through `RouteNavigator`. Kinds 2 and 5 call `popBackStack()`. Kinds 6, 22, 23 and 24 call `navigate` with one of three cash-out routes. Every one of those branches first reads `RouteNavigator.navControllerRef` into a local (`navRefServ` or `navRef2`) and then never looks at it. Everything else returns a value or Unit. The `default` branch returns Unit for any kind outside the handled range.

The weakness is that the navigation branches have side effects the caller cannot observe, and they leave no trace. The navigator probably acts through that weak reference. If it was never set or the controller has been collected, the pop or navigate most likely does nothing, and the user just sees a button that does not respond. The code already reads the reference, so it is the natural place to check it and say so. Likewise, a mistyped kind such as 25 builds without complaint and quietly behaves like a no-op. Kinds 3 and 4 are intentional no-ops, and one of them is in real use: the order list screen builds `new DispatchFunction0(3)`. So "returns Unit" alone cannot tell a deliberate no-op from a mistake.

I will use `java.util.logging` from the standard library. The file pulls in no logging library today, and this avoids a new dependency. It needs two imports and a single static `Logger` named after the class.

The unknown-kind warning belongs in the constructor and not only in `invoke`. `kind` is final and fixed at construction, so the mistake exists from that moment. One warning per instance is easier to act on than one per call. I add a `MAX_KIND` constant of 24 so the bound is named once, and check `kind < 0 || kind > MAX_KIND`. That matches the switch, whose explicit cases run from 0 to 24. The `default` branch still returns `unit3`. It also logs at FINE, so the per-call path stays quiet unless someone turns the level up. Kinds 3 and 4 log nothing, because they are valid. I reword the comment on case 3: it said they "act like the default branch", and that is no longer quite true now that the default branch logs.

For navigation, I considered wrapping the calls in a helper that logs and then navigates. That would move the `RouteNavigator` calls out of the branches and change how the switch reads. It would also risk reordering the read of `navControllerRef` against the call. Instead, a small private `logNavigation(WeakReference, String)` takes the local the branch already holds, plus a description of the action. Each branch calls it right after reading the reference and before the existing navigator call. The navigator calls themselves stay exactly where they are. If the reference is null or `get()` returns null, the helper logs a WARNING naming the kind and the action. Otherwise it logs at FINE, behind `isLoggable` so no argument array is built when FINE is off. The navigator is still called in both cases. Whether a missing controller really makes the call a no-op depends on `RouteNavigator`, which I am probably right about but have not checked, so the warning only states what was observed.

Log arguments pass the kind through `String.valueOf`. `MessageFormat` would otherwise group digits for large or odd values, and a kind of 1000 would print as "1,000". The action texts spell out the route literal used in that branch, for example "navigate to /recycle/cashOut/addCard". That way a log line can be matched to the branch without knowing the kind numbering.

Example one: `new DispatchFunction0(25)`. Today it constructs silently, and every `invoke` returns `Unit.INSTANCE`. With the change, construction logs a WARNING: "DispatchFunction0 created with unknown kind 25; invoke will only return Unit". Each `invoke` still returns `Unit.INSTANCE`, with a FINE line "kind 25 has no branch; returning Unit".

Example two: kind 6 while `navControllerRef` is null. Today it calls `navigate("/recycle/cashOut/log")` and returns Unit, with nothing recorded. With the change, it first logs a WARNING: "kind 6: navigate to /recycle/cashOut/log requested but no live navigation controller is held". It then makes the same `navigate` call and returns Unit. With a live controller, the only difference is a FINE line "kind 6: navigate to /recycle/cashOut/log".

Edge cases: kind 3 from the order list screen still returns Unit and logs nothing. Kinds 0, 1 and 7 to 21 are untouched. Negative kinds trip the constructor warning just as values above 24 do. `logNavigation` only reads the reference and never clears or replaces it, so it cannot change what the navigator sees. A test should attach a handler to the class logger and check four things. Constructing kind 25 and kind -1 emits one WARNING each, and kinds 0 to 24 emit none. Invoking kind 2 or 24 with a null `navControllerRef` emits a WARNING containing the kind and the action text. Every kind still returns the same value as before. I also extend the class header comment so it mentions the warnings, since it otherwise describes only return values.

@@ -3,7 +3,8 @@
  * return constant strings. Kinds 2, 5, 6 and 22 to 24 call RouteNavigator to pop the back stack or
  * open a cash-out route, then return Unit. Kinds 7 to 21 return theme objects, flags or sizes,
  * either read from static fields or built fresh on each call. Kinds 3, 4 and every other value
- * return Unit.
+ * return Unit. A kind outside 0 to 24 is reported as a warning when the instance is built, and
+ * each navigation step is logged, with a warning when no navigation controller is held.
  */
 package app.home3;
 
@@ -26,6 +27,8 @@
 import app.ui.shape.ShapeHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +40,31 @@
      */
     public final int kind;
 
+    /** Receives navigation traces and reports of kinds that invoke does not handle. */
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction0.class.getName());
+
+    /** Highest kind that has its own branch in invoke. */
+    private static final int MAX_KIND = 24;
+
     public DispatchFunction0(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.log(Level.WARNING, "DispatchFunction0 created with unknown kind {0}; invoke will only return Unit",
+                    String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Records a navigation step before it runs. Warns when the navigator holds no live controller,
+     * since the step then probably has no visible effect. Never changes the reference.
+     */
+    private void logNavigation(WeakReference navRef, String action) {
+        if (navRef == null || navRef.get() == null) {
+            LOGGER.log(Level.WARNING, "kind {0}: {1} requested but no live navigation controller is held",
+                    new Object[] {String.valueOf(kind), action});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "kind {0}: {1}", new Object[] {String.valueOf(kind), action});
+        }
     }
 
     @Override
@@ -54,10 +80,12 @@
                 WeakReference navRefServ = RouteNavigator.navControllerRef;
                 // Kinds 2 and 5 run the same step, popping one entry off the navigation back
                 // stack.
+                logNavigation(navRefServ, "popBackStack");
                 RouteNavigator.popBackStack();
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 and 4 take no action, so they act like the default branch.
+                // Kinds 3 and 4 take no action and return Unit like the default branch, but they
+                // are valid kinds, so nothing is logged for them.
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 4:
@@ -65,11 +93,13 @@
                 return unit2;
             case 5:
                 WeakReference navRef2 = RouteNavigator.navControllerRef;
+                logNavigation(navRef2, "popBackStack");
                 RouteNavigator.popBackStack();
                 return Unit.INSTANCE;
             case 6:
                 navRef2 = RouteNavigator.navControllerRef;
                 // Kinds 6 and 23 navigate to the same log route.
+                logNavigation(navRef2, "navigate to /recycle/cashOut/log");
                 RouteNavigator.navigate("/recycle/cashOut/log");
                 return Unit.INSTANCE;
             case 7:
@@ -123,17 +153,22 @@
                 navRef2 = RouteNavigator.navControllerRef;
                 // Kinds 22 and 24 open two different add routes under the same cash-out prefix as
                 // kinds 6 and 23.
+                logNavigation(navRef2, "navigate to /recycle/cashOut/addAli");
                 RouteNavigator.navigate("/recycle/cashOut/addAli");
                 return Unit.INSTANCE;
             case 23:
                 navRef2 = RouteNavigator.navControllerRef;
+                logNavigation(navRef2, "navigate to /recycle/cashOut/log");
                 RouteNavigator.navigate("/recycle/cashOut/log");
                 return Unit.INSTANCE;
             case 24:
                 navRef2 = RouteNavigator.navControllerRef;
+                logNavigation(navRef2, "navigate to /recycle/cashOut/addCard");
                 RouteNavigator.navigate("/recycle/cashOut/addCard");
                 return Unit.INSTANCE;
             default:
+                // The constructor already warned about this kind; keep per-call noise at FINE.
+                LOGGER.log(Level.FINE, "kind {0} has no branch; returning Unit", String.valueOf(kind));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
